When the first-login load fails after a group invite from an install referral has already been answered by the server, the next launch repeats the whole load and sends the same invite again. The user then sees a misleading toast such as "member exists" for a group they just joined. The referral group should be joined at most once. It should be retried only if the invite request itself never got an answer.

In sync, the stored install-referrer group cloud id is read with getLong and a default of 0L. While the first-login preference is still true, any value above zero triggers userDAO.groupInvite before the account download. Nothing ever removes that id. The account download's error path writes logged_in_first_time back as true, so the next launch, via SplashActivity, comes back to this screen and runs sync again. The id is still there, so the invite is sent a second time. That happens even if the server already accepted it, or reported the group invalid or full. The repeated invite most likely comes back as MEMBER_EXISTS, and the user gets the member-exists toast for a join that actually worked.

What I want is for the referral to be consumed once the server has answered it. Any reply that reaches the invite's onResponse is a definite answer: success, INVALID_GROUP, MAX_GROUP_MEMBERS, MEMBER_EXISTS, or an unknown code. Repeating the request on a later launch gains nothing in any of those cases. The invite's onErrorResponse is different. There, nothing is known about whether the join happened, so the id should stay and a later retry of the first-login load can try again.

One alternative is to skip the invite whenever the local database already holds groups. That mixes up two things, because the user may belong to other groups anyway. Another is to stop the account download's error path from restoring the first-login flag, but that would throw away the existing retry of the account load. Removing the preference key is narrower and matches how the value is already read. After removal, getLong falls back to 0L, and the existing groupCloudId > 0 check skips the join on its own. I am putting the removal in a small private helper that opens the same preference file as the rest of the class and uses remove plus apply. The invite callback calls it right before starting the account download. The comment on the error path also needs to say that the id is kept there.

Here is an example where the id is 42, the invite succeeds and the account download then fails. Today the next launch reads 42 again, sends a second invite and probably shows the member-exists toast. With the change, the first reply removes the key, the next launch reads 0L, and only the account and rate downloads run. If the first invite instead fails at the transport level, the id stays 42 and the next launch sends the invite again, which is the same as today. The apply call writes to disk asynchronously, but the in-memory preferences update at once, so nothing in this run sees a stale value.

A test should cover three cases. After an invite reply with any status, the install_referrer_group_cloud_id key is gone. After an invite transport error, the key is still present. On a later sync with the first-login flag still true, no invite is sent once the key is gone. The toasts, the order of the downloads and the navigation stay exactly as they are.

@@ -181,6 +181,18 @@
         });
     }
 
+    /**
+     * Drops the stored install-referrer group cloud id once the server has answered the invite, so
+     * a later retry of the first-login load does not send the same invite again. Once the key is
+     * removed, the read in sync falls back to 0 and the join is skipped.
+     */
+    private void clearReferrerGroup() {
+        final SharedPreferences sharedPref = this.getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(getString(R.string.install_referrer_group_cloud_id));
+        editor.apply();
+    }
+
     private void sync() {
         final SharedPreferences sharedPref = this.getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
         // The first-login preference defaults to true when it was never written, so a fresh
@@ -256,6 +268,10 @@
                                             break;
                                     }
                                 }
+                                // Any server reply settles the invite, so the referral is
+                                // consumed and a retried first-login load will not resend it.
+                                clearReferrerGroup();
+
                                 // The account download starts only after the invite reply, and the
                                 // error path below starts it too, so a failed invite does not
                                 // block the load.
@@ -265,7 +281,9 @@
                             @Override
                             public void onErrorResponse(String error) {
 
-                                // continue with the account download even if the invite fails
+                                // continue with the account download even if the invite fails;
+                                // the referral id is kept so a later first-login retry can
+                                // send the invite again
                                 downloadAccount(downloadAccReqAdapter);
                             }
                         });
